Verification replies that come back after the state has been reset still change it. A request started before unregisterReceiver, before a new checkRealName, or before a re-verification was interrupted can later set status back to "3" or register the receiver again. That can leave the cycle stuck with no data. The tick count also carries over from an earlier verification into the next one, so the first re-report after a reset can come early. A reset should discard every reply that belongs to requests made before it, and counting should start again from zero.

Everything here is static: status, verifiedData, tickCount, rateLimit and receiver. Three methods send requests whose callbacks run later. checkRealName sends UserInfoTask and verifyIdentity requests, requestVerification sends the same two, and onTimeTick sends reVerifyIdentity. None of these callbacks checks whether the state they are about to write still belongs to the request that started them. resetVerifyState clears status and verifiedData. Any reply still in flight then writes over that reset, because it has no way of knowing the reset happened.

The plainest case is in onTimeTick. Before calling reVerifyIdentity it sets status to "4". Its callback then sets status to "3" whatever the result. Say unregisterReceiver runs while that call is pending. resetVerifyState turns status "4" into "0" and sets verifiedData to null, and the receiver field becomes null. When the reply arrives, status is "3" again, with no data behind it.

Now take the next login. checkRealName calls resetVerifyState first. With the receiver field null, that call does nothing, so status stays "3". If the user-info request then fails, status is not "1", so the else branch registers the receiver. From then on onTimeTick finds status "3" with verifiedData null and does nothing at all. The session sync at the top of onTimeTick only promotes from "0" or "2", so it cannot rescue this. The cycle stays stuck until the next reset.

checkRealName has the same weakness. Its verifyIdentity callback writes status "3" and calls registerReceiver. If unregisterReceiver or a second checkRealName has run in the meantime, that old reply still overwrites the state. It can also register the receiver after an unregister. Two overlapping checkRealName calls are possible because the login and account-flow code call it without first checking hasRegisterReceiver. In that case the older reply can land after the newer call's reset. requestVerification's callbacks can resurrect status "3" after a reset in exactly the same way.

The second weakness is tickCount. Its field comment says only a reVerifyIdentity result of 1 resets it, and resetVerifyState and unregisterReceiver indeed leave it alone. Take a user in status "3" with tickCount 3 whom checkRealName verifies again while the receiver is registered. The reset sets status to "0" and the new verification sets it back to "3", with rateLimit 5.0 from parseOnlineRate. On the first tick, 3 ≥ 4 is false, so tickCount becomes 4. On the second tick, 4 ≥ 4 fires the re-verification. The first report of the new cycle comes after two ticks instead of five. With tickCount cleared on reset, the same run needs five ticks, the documented behaviour for the default rate.

For the stale replies I will use a static generation counter that resetVerifyState increments on every call, whether or not it clears anything. Every method that starts an asynchronous request captures the current value in a final local. Every callback first compares that value with the counter and returns at once if they differ. A small static helper, isStale, holds that comparison so that each callback's guard stays one line. One increment in resetVerifyState is enough, because every path that should invalidate pending replies already goes through it. checkRealName calls it first, unregisterReceiver calls it before unregistering, and the exception handler in onReceive calls it too.

In checkRealName the capture must come after the reset call, or the method would invalidate its own requests. The outer user-info callback and the nested verifyIdentity callback both check it. A stale user-info reply therefore does nothing, not even the else-branch registration. That is right: whoever reset the state either unregistered on purpose or is a newer checkRealName that registers on its own. The catch path around verifyIdentity runs at the time of the call and needs no check. In requestVerification one capture at the start of the method covers all three callbacks. In onTimeTick the capture sits just before the reVerifyIdentity call.

I considered other ways of deciding whether a reply is current. Checking MixSDK.isLogin inside each callback cannot tell a new login from the old one. Comparing the receiver field against a remembered instance misses the case of two checkRealName calls, since no receiver exists yet for either of them. Cancelling the requests would need support from UserInfoTask or ModuleManager that this class probably does not have. The counter needs nothing outside this class and covers every case above.

Callbacks and broadcasts most likely run on the main thread, so a plain static int is enough, which matches how the other static fields are used. If a callback runs synchronously inside verifyIdentity or reVerifyIdentity, the counter has not moved, so it is accepted as before.

For tickCount, resetVerifyState sets it to zero in the same block where it clears status and verifiedData. Its other effects stay as they were: it still clears only while registered and holding data with a status other than "0". unregisterReceiver also zeroes tickCount once it has actually unregistered. That covers the case where the reset's condition did not hold, for example status "0" with data already dropped by the session sync. rateLimit needs no reset. It is read only in status "3", and status "3" is only entered from a success callback that calls parseOnlineRate right after.

One edge remains. If a reset happens during a pending re-verification but its condition does not hold, status stays "4" and the discarded reply no longer restores "3". That needs status "4" together with null data. The only way to get there is a setVerifiedData(null) in the middle of the call, which is probably not done, and that is not the case this change is about.

Several comments have to change with the code. The tickCount field comment must name the new ways it goes back to zero. The resetVerifyState comment must say that it always invalidates pending replies and clears the count together with status and data. The checkRealName comment must say that replies after a later reset are ignored, and requestVerification's comment likewise. The note in the verifyIdentity callback must no longer claim it registers whatever the result. It should say it does so whatever the result of a current request. The onTimeTick remarks stay true: a failed current re-verification still leaves tickCount unchanged, and status "4" still skips ticks until a current reply or the catch restores "3".

A test should pin down several things. First, hold a reVerifyIdentity callback, call unregisterReceiver, then deliver result 1. Status must stay "0" and tickCount must not be touched by the reply. Second, hold a verifyIdentity callback from checkRealName, call checkRealName again, then deliver the old reply. It must neither set status nor register. Third, start from tickCount 3 in status "3", call checkRealName while registered and let verification succeed. The re-verification must then fire on the fifth tick, not the second. Finally, a reply with no reset in between must behave exactly as today.

@@ -37,8 +37,9 @@
  */
 public class RealNameReceiver extends BroadcastReceiver {
     /**
-     * Ticks counted while status is "3" since the last successful re-verification; only a
-     * reVerifyIdentity result of 1 resets it to zero.
+     * Ticks counted while status is "3" since the last successful re-verification. A
+     * reVerifyIdentity result of 1, a resetVerifyState that clears the held state and
+     * unregisterReceiver set it back to zero.
      */
     private static int tickCount = 0;
     private static final float DEFAULT_RATE = 5.0f;
@@ -53,6 +54,17 @@
     //静态字段，防止当前类被多次注册
     private static RealNameReceiver receiver;
 
+    /**
+     * Bumped by every resetVerifyState call. Each asynchronous callback remembers the value it
+     * started with and does nothing once it differs, so a reply that arrives after a reset (for
+     * example after unregisterReceiver or a newer checkRealName) cannot restore status or data.
+     */
+    private static int verifyGeneration = 0;
+
+    private static boolean isStale(int generation){
+        return generation != verifyGeneration;
+    }
+
     public RealNameReceiver() {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
@@ -63,10 +75,13 @@
      * Clears any held state, then proceeds only when logged in and String_Auth_Center_Appid is
      * neither empty nor "default". The receiver is registered once the first verification returns,
      * fails or throws, or right away when the user is not verified. Any exception in the user-info
-     * callback resets the state instead.
+     * callback resets the state instead. Replies that arrive after a later reset, for example once
+     * unregisterReceiver or another checkRealName has run, are ignored and register nothing.
      */
     public static void checkRealName(final Context context){
         resetVerifyState();
+        // Taken after the reset so that only replies belonging to this call are accepted.
+        final int generation = verifyGeneration;
         if(MixSDK.isLogin() && !TextUtils.isEmpty(InterfacePrefs.getInstance().getString("String_Auth_Center_Appid")) && !"default".equals(InterfacePrefs.getInstance().getString("String_Auth_Center_Appid"))){
             new UserInfoTask(context).request(null,
                     new ActionCallBack() {
@@ -78,6 +93,9 @@
 
                         @Override
                         public void onActionResult(int result, Object data) {
+                            if(isStale(generation)){
+                                return;
+                            }
                             try {
                                 if (1 == result) {
                                     status = ((UserInfo) data).getIsIdVerified();
@@ -113,14 +131,19 @@
 
                                                         @Override
                                                         public void onActionResult(int result, Object data) {
+                                                            // A reply to a superseded request must neither
+                                                            // restore status nor register after an unregister.
+                                                            if(isStale(generation)){
+                                                                return;
+                                                            }
                                                             if (1 == result) {
                                                                 status = "3";
                                                                 parseOnlineRate(data);
                                                             }
                                                             // Registered on the application context, whatever
-                                                            // the result, so the registration does not depend on
-                                                            // the Context the caller passed; registerReceiver
-                                                            // ignores repeated calls.
+                                                            // the result of a current request, so the registration
+                                                            // does not depend on the Context the caller passed;
+                                                            // registerReceiver ignores repeated calls.
                                                             registerReceiver(context.getApplicationContext());
                                                         }
                                                     },
@@ -146,8 +169,10 @@
      * Runs on ticks while status is "0", "1" or "2". With status "1" and complete data it verifies
      * directly; otherwise it fetches user info again, so an unverified user is queried on every
      * tick. It never registers the receiver, because it only runs from the registered instance.
+     * Replies that arrive after a reset are ignored.
      */
     private void requestVerification(final Context context){
+        final int generation = verifyGeneration;
         if("1".equals(status)){
             if(hasVerifiedData()){
                 ModuleManager.getInstance().verifyIdentity(
@@ -161,6 +186,9 @@
 
                         @Override
                         public void onActionResult(int result, Object data) {
+                            if(isStale(generation)){
+                                return;
+                            }
                             if (1 == result) {
                                 // Status "3" is the state in which onTimeTick counts ticks, and
                                 // the response may carry a new rate.
@@ -183,6 +211,9 @@
 
                         @Override
                         public void onActionResult(int result, Object data) {
+                            if(isStale(generation)){
+                                return;
+                            }
                             if (1 == result) {
                                 status = ((UserInfo) data).getIsIdVerified();
                                 UserInfo userInfo = (UserInfo) data;
@@ -209,6 +240,9 @@
 
                                             @Override
                                             public void onActionResult(int result, Object data) {
+                                                if(isStale(generation)){
+                                                    return;
+                                                }
                                                 if (1 == result) {
                                                     status = "3";
                                                     parseOnlineRate(data);
@@ -285,6 +319,7 @@
                                 status = "3";
                                 return;
                             }
+                            final int generation = verifyGeneration;
                             ModuleManager.getInstance().reVerifyIdentity(
                                     MixSDK.getContext(),
                                     new ActionCallBack() {
@@ -296,6 +331,11 @@
 
                                         @Override
                                         public void onActionResult(int result, Object data) {
+                                            // After a reset the status "4" set above is gone, so a
+                                            // late reply must not bring back status "3".
+                                            if(isStale(generation)){
+                                                return;
+                                            }
                                             if (1 == result) {
                                                 tickCount = 0;
                                                 status = "3";
@@ -334,14 +374,17 @@
     private static RealNameInfo verifiedData;
 
     /**
-     * Acts only while a receiver is registered and data is held with a status other than "0";
-     * otherwise it leaves status and data as they are.
+     * Always invalidates replies to requests started before the call. The held state, including
+     * the tick count, is cleared only while a receiver is registered and data is held with a
+     * status other than "0"; otherwise it leaves status, data and tick count as they are.
      */
     public static void resetVerifyState(){
+        ++verifyGeneration;
         if(RealNameReceiver.receiver != null){
             if(!"0".equals(status) && verifiedData != null) {
                 status = "0";
                 verifiedData = null;
+                tickCount = 0;
             }
         }
     }
@@ -386,6 +429,8 @@
             if(context != null){
                 context.getApplicationContext().unregisterReceiver(RealNameReceiver.receiver);
                 RealNameReceiver.receiver = null;
+                // The next registration counts from zero even when the reset above kept the count.
+                tickCount = 0;
             }
         }
     }
